The push channel parser gives up on the whole list when one channel carries an object or an array where a plain value belongs, for example a name given per language or a list of push ids. The exception comes out of parse halfway through. Channels before the bad one have already reached the handler, and every channel after it is lost. Instead, such a channel should count as malformed and go to onError like any other bad element, and reading should go on with the next channel. A one-element array should no longer be quietly taken as its single value.

Today parse turns every element of the channel array that is a JSON object straight into an onChannel call. It builds the four arguments with string. That helper takes the member, falls back to the alternative member where the first is missing or null, and calls getAsString on anything that is not null. Only the shape of the list and of each element is checked. The members inside a channel are never checked.

That is the weak spot, because getAsString is only safe on primitives. Take a channel such as {"id":"a","name":{"de":"Nachrichten"},"url":"u","pushId":"p"}. Building the name argument ends in an UnsupportedOperationException from the JsonObject. With "pushId":["p1","p2"] it ends in an IllegalStateException, because a JsonArray only yields a string when it has exactly one element. In both cases the exception leaves the loop and then parse. The handler has already received the channels that came earlier, gets no onError for the bad one, and never hears about the ones that follow. RssSyncRunnable simply constructs the parser and calls parse(data), so it probably does not expect anything but a JsonParseException, which the javadoc announces for text that is not JSON at all. There is also the quieter case "pushId":["p1"]. Today that passes as "p1", which is a guess about what the server meant.

The parser already has a rule for a bad element: an element that is not an object goes to onError and the loop continues. The natural fix is to hold faulty channels to that same rule. Before calling onChannel, I check each of the four members the call would read. If any of them holds something other than a missing member, JSON null or a primitive, the channel goes to onError and the loop moves on.

I could instead catch the runtime exceptions around onChannel. That would also swallow exceptions thrown by the handler itself, and it would still let the one-element array through. I could also make string return null for non-primitives, but null already means "missing", so a malformed channel would reach onChannel looking like one with no name. string is public and may be used elsewhere with its current contract, so I leave its results alone.

The check has to look at exactly the member that string would read, including the fallback. If "url" holds an object, "feedUrl" is never consulted, and if "url" is null, the alternative decides. To keep the two from drifting apart, I move that lookup into a small private helper, member. string and the new check, isValue, both use it. string behaves as before: the same member chosen, the same null for missing or JSON null, the same getAsString otherwise. The check runs before any argument is built, so no exception can start mid-call.

Some edge cases. Numbers and booleans are primitives and keep working: "id":42 still reaches onChannel as "42". A channel missing every member still reaches onChannel with nulls, because missing is allowed and the handler has always had to cope with that. A channel with url null and feedUrl an array is rejected, since the fallback is the member actually read. The class javadoc says which inputs go to onError, so I extend it with this new case and add that a faulty channel no longer ends the list.

Two examples. Take [{"id":"a"},{"id":"b","name":{"de":"x"}},{"id":"c"}]. Today the handler gets onChannel("a", null, null, null), and then parse throws UnsupportedOperationException, so "c" is lost. With the new check it gets onChannel for "a", onError, then onChannel("c", null, null, null), and parse returns normally. Now take {"channels":[{"id":"d","pushid":["p"]}]}. Today it yields onChannel("d", null, null, "p"). From now on it yields onError, and that is a behaviour change callers will notice.

A test should pin down the first example's exact sequence of callbacks. It should also cover an object in the name, a multi-element and a one-element array in the push id, an object in "url" with a good "feedUrl" beside it (rejected), and a null "url" with a good "feedUrl" (accepted as before). Plain numbers should still come through as text.

@@ -13,8 +13,10 @@
  * Reads a push server's news channel list, given as JSON: either an array of channels or an object
  * whose "channels" member is that array. A channel is an object with "id", "name", the feed
  * address as "url" (or "feedUrl") and the push id as "pushId" (or "pushid"). Each channel goes to
- * the handler's onChannel in list order; an element that is no object, or a text that holds no
- * such list, goes to onError.
+ * the handler's onChannel in list order; an element that is no object, a channel where one of
+ * these members holds an object or an array instead of a plain value, or a text that holds no
+ * such list, goes to onError. A faulty channel does not end the list: the channels after it are
+ * still read.
  */
 public class PushParser {
 
@@ -46,6 +48,12 @@
                 continue;
             }
             JsonObject channel = element.getAsJsonObject();
+            if (!isValue(channel, "id", null) || !isValue(channel, "name", null)
+                    || !isValue(channel, "url", "feedUrl")
+                    || !isValue(channel, "pushId", "pushid")) {
+                handler.onError();
+                continue;
+            }
             handler.onChannel(string(channel, "id", null),
                     string(channel, "name", null),
                     string(channel, "url", "feedUrl"),
@@ -54,14 +62,31 @@
     }
 
     /**
+     * Whether the member that {@link #string} reads is missing, null or a plain value; false where
+     * it holds an object or an array, whose text would fail or be a guess.
+     */
+    private static boolean isValue(JsonObject object, String key, String alternative) {
+        JsonElement value = member(object, key, alternative);
+        return value == null || value.isJsonNull() || value.isJsonPrimitive();
+    }
+
+    /**
      * The member's text, or the alternative member's where the first is missing; null where both
      * are missing or null.
      */
     public static String string(JsonObject object, String key, String alternative) {
+        JsonElement value = member(object, key, alternative);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * The member, or the alternative member where the first is missing or null.
+     */
+    private static JsonElement member(JsonObject object, String key, String alternative) {
         JsonElement value = object.get(key);
         if ((value == null || value.isJsonNull()) && alternative != null) {
             value = object.get(alternative);
         }
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value;
     }
 }
